The monthly-sales line on mall product cards prints whatever the sales-volume field holds. When a product comes back without that value, the card shows "月销null", or just "月销" with no number. That looks broken to shoppers. When the volume is missing or blank, the card should leave the sales line empty instead of printing a bad label. Cards with a real volume should look the same as today.

Today `convert` builds the sales text by plain concatenation: `"月销" + item.getFalse_sale_volume()`. Java turns a null operand into the four characters "null", so a product with no volume renders as 月销null. An empty string renders as the bare label 月销. Nothing checks the value first. The badge logic further down already defends itself with `StringUtil.getFloatByString` and `StringUtil.getNoNullString`, so the sales line is the one field here that can show a bad value as text. The volume is probably a string from the response, but I do not want to depend on its exact type.

I add a small private helper that takes the value as an `Object`. It returns an empty string for null or whitespace-only input and the trimmed text otherwise. Taking `Object` means it still compiles and behaves the same if the getter returns a boxed or primitive number, because autoboxing covers that case. I considered `StringUtil.getNoNullString`, which the file already uses. It would avoid the literal "null", but it would still leave the bare 月销 for blank input, and it tells the caller nothing about whether a value existed. I also considered a fallback such as 月销0. I reject it because it would make up a sales figure the server never sent.

When the helper returns nothing, the sales TextView becomes INVISIBLE rather than GONE. In a product grid, collapsing one card's line would make that card shorter than its neighbours. INVISIBLE keeps the row height stable. The badge uses GONE for its own reasons, and I leave that untouched. The adapter recycles views, so the valid branch must set the view back to VISIBLE before it sets the text. Otherwise a card rebound after showing an empty product would stay hidden. Title, price, image, badge and tag handling stay as they are, and so does `getItemId`.

Some examples of the new behaviour. A volume of "120" reads 月销120, exactly as now. A null volume reads 月销null today and now leaves the sales line invisible. An empty or all-space volume reads 月销 (plus the spaces) today and is now also invisible. One difference callers could notice is trimming: a padded value like " 85 " currently renders with its spaces and now renders as 月销85. That seems like the right direction for display text.

A test should bind the same holder with a valid volume, then with a null one, and then with a valid one again. It should check the visibility and text after each bind. That covers both the hiding and the restore that recycling needs. It should also bind a blank string and a padded number to pin down the trimming.

@@ -29,8 +29,17 @@
         FixImageview fivImg = holder.getView(R.id.fiv_good);
         holder.setText(R.id.tv_title, item.getGood_title());
         holder.setText(R.id.tv_price, item.getMin_spec_price());
-        // Prefixes the sales volume with the monthly-sales label, so 120 becomes 月销120.
-        holder.setText(R.id.tv_sale, "月销" + item.getFalse_sale_volume());
+        // Prefixes the sales volume with the monthly-sales label, so 120 becomes 月销120. A missing
+        // or blank volume leaves the line invisible instead of showing 月销null or a bare label; the
+        // view is made visible again on every valid bind because rows are recycled.
+        TextView mTvSale = holder.getView(R.id.tv_sale);
+        String saleVolume = getDisplayText(item.getFalse_sale_volume());
+        if (saleVolume.isEmpty()) {
+            mTvSale.setVisibility(View.INVISIBLE);
+        } else {
+            mTvSale.setVisibility(View.VISIBLE);
+            mTvSale.setText("月销" + saleVolume);
+        }
         ImageLoader.load(mContext, item.getGood_main_media_url(), fivImg);
 
         //未浏览且有红包时显示浇水红包
@@ -65,4 +74,19 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Turns a bound field into display text. Null and blank values come back as an empty string
+     * so the caller can hide the view rather than print them; anything else is trimmed.
+     */
+    private static String getDisplayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        return text;
+    }
 }
